The fragment receives the id of its nested navigation host but throws it away after reading it. It then looks up its NavController through its own fragment and view hierarchy. That only works if the layout happens to be shaped in a particular way. Separately, the system back button ignores the nested graph: on a detail screen inside a tab, back is left to the activity instead of returning to the previous screen in that tab. The fragment should locate its controller through the host id it is given. Back should step through the nested graph until a top-level screen is reached. The activity should also be able to forward its up action to the visible page.

Today `newInstance` puts two ints into the arguments, the layout and the host id. `onCreate` reads both back, but the host id is read by a bare `bundle.getInt("nav_host_key")` whose result goes nowhere. In `onStart` the controller comes from `NavHostFragment.findNavController(this)`. That call walks this fragment and its parents, and none of them is a NavHostFragment, because this fragment is the parent of the host and not a child of it. As a last resort it asks this fragment's root view for a controller tag. So the lookup probably only succeeds when the host's container is the root of the inflated layout, which is where a NavHostFragment leaves its controller tag. Any wrapper view around the host would make it fail at start.

Take `newInstance(R.layout.fragment_nav1, R.id.nav_host1)`, one of the calls the main activity makes. Today `layoutRes` becomes the nav1 layout, the nav_host1 id is dropped, and the controller is found only by that structural coincidence. With the new lines `navHostId` keeps the nav_host1 id. `onStart` asks `getChildFragmentManager()` for the fragment with that id, and since it is a NavHostFragment, its own `getNavController()` is used. The host is nested in the inflated layout, so the child fragment manager is the right place to look.

I keep `NavHostFragment.findNavController(this)` as the fallback. One case is a fragment built without arguments, where `navHostId` stays -1, just as `layoutRes` does. The other is an id that does not name a NavHostFragment. In both cases behaviour stays exactly what it is now instead of becoming a new failure. I considered dropping the fallback and throwing when the host is missing. But every caller passes a real host id, and a harder failure adds nothing the old lookup would not already report.

The second gap is back handling. Nothing in the fragment hooks into the activity's back dispatcher, so back on a non-top-level screen, say a detail page under nav1_fragment, probably reaches the activity and leaves the tab or the app instead of popping the nested stack. I register an `OnBackPressedCallback` in `onCreate`, tied to this fragment as the lifecycle owner. The dispatcher then only consults it while the fragment is started, and several tab fragments in the same activity do not fight over back presses when they are stopped.

The callback must only be enabled when there is something to pop. The obvious source of truth is the top-level set already given to `AppBarConfiguration`: the four nav fragments and the voucher fragment. Those are the screens on which the toolbar shows no up arrow. I listen for destination changes and enable the callback exactly when the current destination's id is not in `appBarConfiguration.getTopLevelDestinations()`. Back and up therefore agree: whenever the arrow is visible, back does the same step. `addOnDestinationChangedListener` reports the current destination right away, so the callback's state is correct from the moment `onStart` attaches it. I did not use the back stack's own depth instead, because the top-level set is what decides the arrow.

The listener is held in a field and written as a method reference to a private method. A lambda that reads the blank final `appBarConfiguration` from a field initializer would not satisfy definite assignment, and the method reference avoids that. `onStop` removes the listener and clears the stored controller. It also disables the callback, so a stale enabled state cannot survive into the next start. That ordering matters because `onStart` can run many times as the user switches tabs.

When the callback fires, it pops the nested back stack. If `popBackStack` returns false, which should only happen on an odd graph whose start destination is not top level, it disables itself and re-dispatches the press through the activity's dispatcher. The press then falls through to whatever the activity does today, and the user is never stuck on a screen where back does nothing.

For the up action I add a public `navigateUp()` that runs `NavigationUI.navigateUp` with the stored controller and the existing configuration. The toolbar's own arrow is already wired by `setupWithNavController`. But the activity already finds the resumed page among its fragments, and this gives it a way to forward `onSupportNavigateUp` to it. Before `onStart` or after `onStop` the controller is null and the method returns false, which matches the fallback listener's own "nothing handled it" answer.

Besides the new members, a few things change together. The imports gain `OnBackPressedCallback` and `NavDestination`. The header comment no longer says that `onCreate` only reads the layout back. The field comment for `navHostId` says when it stays -1. The comment above `setupWithNavController` in `onStart` still holds and stays as it is. `layoutRes`, `appBarConfiguration`, the argument keys and both `newInstance` parameters stay unchanged, so every existing caller compiles and gets the same page as today.

A test should pin down several things. With a layout whose host is wrapped in another view, the controller is the nested host's. Without arguments, the old lookup is still used. The callback is disabled on each of the five top-level ids and enabled on any other destination. After a back press on a detail destination the graph is back on its parent, and after `onStop` the callback is disabled and `navigateUp()` returns false.

One edge case remains. `setupWithNavController` adds its own listener on each start and never removes it; that is existing behaviour and I leave it alone. My listener is removed in `onStop`, so it never stacks up across restarts.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates a layout resource passed in its arguments and, on each start, binds the
- * activity's toolbar to this fragment's NavController. newInstance stores the layout and a host id
- * in the argument bundle; onCreate reads the layout back before onCreateView inflates it. The five
- * listed destinations count as top level, so the toolbar shows no up arrow on them.
+ * activity's toolbar to the NavController of the nested NavHostFragment. newInstance stores the
+ * layout and a host id in the argument bundle; onCreate reads both back before onCreateView inflates
+ * the layout. The five listed destinations count as top level, so the toolbar shows no up arrow on
+ * them, and the system back button only stays inside the nested graph away from them.
  */
 package app.di;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -31,7 +34,24 @@
      * Stays -1 when the fragment has no arguments, as onCreate only overwrites it from a bundle.
      */
     public int layoutRes = -1;
+    /**
+     * Id of the NavHostFragment inside the inflated layout. Stays -1 when the fragment has no
+     * arguments, in which case the NavController is looked up from this fragment itself.
+     */
+    public int navHostId = -1;
     public final AppBarConfiguration appBarConfiguration;
+    private NavController navController;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (navController == null || !navController.popBackStack()) {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+    private final NavController.OnDestinationChangedListener destinationListener =
+            this::updateBackCallback;
 
     public ToolbarNavFragment() {
         final Set<Integer> ignoredTopLevel = SetsKt.setOf(new Integer[]{
@@ -55,8 +75,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             layoutRes = bundle.getInt("layout_key");
-            bundle.getInt("nav_host_key");
+            navHostId = bundle.getInt("nav_host_key");
         }
+        // Only consulted while this fragment is started, so other tabs keep their own back handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -66,14 +88,35 @@
         // The toolbar is looked up in the activity's views, not this fragment's, so it must belong
         // to the activity layout.
         Toolbar mToolbar = requireActivity().findViewById(R.id.toolbar);
-        NavController mNavController = NavHostFragment.findNavController(this);
+        navController = findHostNavController();
+        navController.addOnDestinationChangedListener(destinationListener);
         // report the current destination first, then listen for changes
         // (the toolbar's navigation icon navigates up)
         NavigationUI.setupWithNavController(
                 mToolbar,
-                mNavController,
+                navController,
                 appBarConfiguration
         );
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+            navController = null;
+        }
+        backCallback.setEnabled(false);
+    }
+
+    /**
+     * Lets the activity forward its up action to this page. Returns false when the fragment is not
+     * started or when neither the NavController nor the fallback listener handled it.
+     */
+    public boolean navigateUp() {
+        return navController != null
+                && NavigationUI.navigateUp(navController, appBarConfiguration);
     }
 
     /**
@@ -97,4 +140,24 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(layoutRes, container, false);
     }
+
+    private NavController findHostNavController() {
+        if (navHostId != -1) {
+            Fragment host = getChildFragmentManager().findFragmentById(navHostId);
+            if (host instanceof NavHostFragment) {
+                return ((NavHostFragment) host).getNavController();
+            }
+        }
+        return NavHostFragment.findNavController(this);
+    }
+
+    private void updateBackCallback(
+            NavController controller,
+            NavDestination destination,
+            Bundle arguments
+    ) {
+        backCallback.setEnabled(
+                !appBarConfiguration.getTopLevelDestinations().contains(destination.getId())
+        );
+    }
 }
